The personal-center API can change whether trails are public, but unlike the SOS and OK-message settings there is no way to read that setting back from the server. The app therefore cannot show the real current trail-sharing state after reinstalling or switching phones. Add a way to fetch it.

The personal-center settings are handled in pairs. `modifySOS` posts to "sos/modify" and `loadSOS` reads it back with a GET on "sos/load". `modifyOkMsg` posts to "okmsg/modify" and `loadOkMsg` reads it back from "okmsg/load". Trail sharing is the exception. `modifyTrace` posts the `trace` flag to "trace/modify", but nothing loads it. Any screen that shows trail visibility must trust whatever was stored locally the last time the user toggled it. That value is probably wrong on a fresh install or after the setting is changed from another device.

The fix is a read counterpart that follows the existing pattern exactly. It is a GET on "trace/load" that takes only the `token` query parameter. I place it directly after `loadOkMsg` so the three load methods sit together. I keep the same return type as its siblings, `Observable<MallResult<List<DeviceContact>>>`. That way whatever code already unpacks the SOS and OK-message results can probably be reused for trails without a new DTO.

I considered a more generic "load setting by type" method with an extra query parameter. The server exposes one path per setting, though, and the interface already spells each one out. A generic method would break that symmetry, and its path would have to be guessed.

Nothing existing changes. `modifyTrace` keeps its path and parameters. The `queryUserInfo` calls from the chat and team-contact adapters and the `uploadSuggestion` call from the suggestion screen are untouched. The new method is an addition only.

Here is the difference. Today, after `modifyTrace(token, "1")`, the value is on the server but the client has no way to read it back. Afterwards, `loadTrace(token)` issues GET trace/load?token=… and returns the server's `MallResult`, just as `loadOkMsg(token)` does for okmsg/load.

A test against a mock server should check three things. The request is a GET. Its path ends in "trace/load". It carries exactly one `token` query parameter.

@@ -123,6 +123,12 @@
      */
     @GET("okmsg/load")
     Observable<MallResult<List<DeviceContact>>> loadOkMsg(@Query("token") String token);
+
+    /**
+     * 【个人中心】查询轨迹是否公开
+     */
+    @GET("trace/load")
+    Observable<MallResult<List<DeviceContact>>> loadTrace(@Query("token") String token);
 
 
     /**
